The discover query can only bound rating and vote count from below. A caller can ask for titles rated at least 7.5 with at least 100 votes, but cannot ask for lesser-known titles with at most 500 votes, or for a band of ratings. Please add optional upper limits for both, for movies and TV alike.

An upper rating limit should not fill the list with titles nobody has voted on, unless the caller sets their own vote minimum. A range whose lower limit exceeds its upper limit should give an empty list without a request. Existing calls must send the same query as today.

The quality filters in discoverTmdbFilteredBody only work in one direction. A positive minRating becomes vote_average.gte and a positive minVotes becomes vote_count.gte, and neither value has a counterpart that limits it from above. Release dates differ, because the function takes a start date and always sends an upper bound as well. A caller who wants well-rated titles that few people have seen therefore has no way to express the second half of that request.

The need cannot be met well outside this function. A caller could drop titles with too many votes after the call, but each call returns one page of results, so filtering afterwards would leave pages of uneven length, and some of them empty. The discover endpoints accept vote_average.lte and vote_count.lte for both movies and TV, so the limit belongs in the query, where paging stays correct. I add maxRating and maxVotes as optional parameters.

Both parameters go after defaultMediaType, at the end of the list, although they would read more naturally beside minRating and minVotes. Placing them in the middle would shift the later parameters and break any caller that passes arguments by position. With null as the default, a call that compiles today still compiles and means the same. There is probably a function on TmdbApiClient that forwards to this one, and it would need the two parameters as well before its own callers can use them. That is a separate step, and nothing here depends on it.

The two fields now need the same pair of checks, so I use one small helper that appends the .gte and .lte parts for a given field. It keeps the current rule that null, zero and negative values add nothing, and applies that rule to the upper limits too. A maxVotes of 0 therefore means no limit rather than titles without votes. That matches how the lower thresholds are treated and how the comment at the top of the file describes the filters. The alternative is four separate if statements, but the test for a usable bound is also needed when choosing the vote minimum, so sharing it is clearer.

The upper rating limit has a catch that the lower one does not have. TMDB reports a vote_average of 0 for a title without votes, so vote_average.lte=5.0 on its own also matches everything that nobody has rated. Someone asking for titles rated 5 or lower means titles that were actually rated. When maxRating is positive and minVotes is not, I therefore send a minimum of one vote. A positive minVotes always takes precedence, and the implied minimum never appears unless maxRating is used, so it cannot affect a query that is possible today. It also cannot contradict maxVotes, because the smallest maxVotes that counts as a limit is 1.

Two limits also make it possible to pass a contradictory range. No title can match a minRating of 8.0 together with a maxRating of 6.0, so I return an empty list in that case. The check stands before tmdbRateLimiter.acquire(), so such a call neither waits for a permit nor makes a request, and since no permit has been taken there is nothing to release. Swapping the two values would hide a mistake by the caller and return titles that were not asked for. Equal limits are a valid range and still go to the server, and an upper limit of zero or less is inactive, so it never makes a range contradictory.

For existing input the text of the query stays the same. With minRating 7.5 and minVotes 100, the present lines append &vote_average.gte=7.5&vote_count.gte=100, and the new lines append exactly that when both upper limits are null. Adding maxVotes 500 to that call puts &vote_count.lte=500 after it. With only maxRating 5.0 set, the result is &vote_average.lte=5.0&vote_count.gte=1.

Two comments have to follow the behaviour. The one at the top of the file lists the cases that yield an empty list, and it must now include the contradictory range and mention the implied vote minimum. The one beside the quality filters explains zero and negative thresholds, and it should cover the upper limits as well.

Tests should pin down the query passed to tmdbGet: unchanged without the new parameters, each upper limit alone, both limits of one field together, and an explicit minVotes replacing the implied 1. They should also check that 0 and negative upper limits add nothing, for movie and tv alike. For a contradictory range, a test should confirm that the list is empty and that tmdbGet is never called, while equal limits still reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds a TMDB discover query for movies or TV from optional filters, fetches it under the shared
  * TmdbApiClient rate limiter and parses the results array into media items. Each filter is
- * appended only when it is non-blank or positive, but an upper release-date bound is always added.
- * A null response, a missing results array or any exception yields an empty list.
+ * appended only when it is non-blank or positive, but an upper release-date bound is always added,
+ * and an upper rating bound brings a minimum of one vote with it unless minVotes is set.
+ * A null response, a missing results array, any exception, or a rating or vote range whose lower
+ * bound exceeds its upper bound yields an empty list.
  */
 package com.example.data.api
 
@@ -25,8 +27,15 @@
     minRating: Double? = null,       // vote_average.gte
     minVotes: Int? = null,           // vote_count.gte
     minReleaseDate: String? = null,  // Start of date range "yyyy-MM-dd"
-    defaultMediaType: MediaType? = null
+    defaultMediaType: MediaType? = null,
+    maxRating: Double? = null,       // vote_average.lte
+    maxVotes: Int? = null            // vote_count.lte
 ): List<MediaItem> {
+    // No title can match a contradictory range, so neither a permit nor a request is spent on it.
+    if (isInvertedRange(minRating, maxRating) || isInvertedRange(minVotes, maxVotes)) {
+        return emptyList()
+    }
+
     // Taken before the try, so the finally releases only a permit that was actually acquired.
     TmdbApiClient.tmdbRateLimiter.acquire()
     try {
@@ -59,10 +68,17 @@
         if (!originalLanguage.isNullOrBlank()) sb.append("&with_original_language=$originalLanguage")
 
         // Quality filters
-        if (minRating != null && minRating > 0.0) sb.append("&vote_average.gte=$minRating")
-        // Zero or negative thresholds add no filter: minRating 0.0 adds nothing, while 7.5 adds
-        // &vote_average.gte=7.5.
-        if (minVotes != null && minVotes > 0) sb.append("&vote_count.gte=$minVotes")
+        // Zero or negative thresholds add no filter, whether lower or upper: minRating 0.0 adds
+        // nothing, while 7.5 adds &vote_average.gte=7.5.
+        sb.appendRange("vote_average", minRating, maxRating)
+        // TMDB reports a vote_average of 0 for titles without votes, so an upper rating bound
+        // would match all of them. At least one vote is required unless the caller sets minVotes.
+        val effectiveMinVotes = when {
+            minVotes.isActiveBound()  -> minVotes
+            maxRating.isActiveBound() -> 1
+            else                      -> null
+        }
+        sb.appendRange("vote_count", effectiveMinVotes, maxVotes)
 
         // Date range — always exclude unreleased content
         if (isTv) {
@@ -85,3 +101,19 @@
         TmdbApiClient.tmdbRateLimiter.release()
     }
 }
+
+// A bound takes part in the query only when it is present and positive.
+private fun Number?.isActiveBound(): Boolean = this != null && this.toDouble() > 0.0
+
+// Appends the .gte and .lte filters of one field, leaving out each bound that is not active.
+private fun StringBuilder.appendRange(field: String, min: Number?, max: Number?) {
+    if (min.isActiveBound()) append("&${field}.gte=$min")
+    if (max.isActiveBound()) append("&${field}.lte=$max")
+}
+
+// True when both bounds are active and the lower one exceeds the upper one. Equal bounds are a
+// valid range, and a lower bound above a positive upper bound is itself positive.
+private fun isInvertedRange(min: Number?, max: Number?): Boolean {
+    if (min == null || max == null) return false
+    return max.toDouble() > 0.0 && min.toDouble() > max.toDouble()
+}
